The top app bar renderer repeats its whole body for each variant. The skip check, the colour lookup and the final bar call with its flags are each written twice. The two skip checks even use opposite forms of the same condition. Any change to the shared bar settings has to be made in two places, and the branches can quietly drift apart.

I want the bar built along one shared path, where the only difference between variants is which title, content and actions lambdas are supplied. Every variant must keep its current lambdas, keys, colours, shape and skip behaviour exactly.

Right now `f` switches on `variant`, and each arm is a complete copy of the bar. Both arms start with the same skip test on `intValue & 3`. Variant 0 writes it as "compose if the masked flags are not 2 or the composer cannot skip". The default arm writes "call `composer.L()` if the masked flags are 2 and the composer can skip". The two are equivalent.

Both arms then compute the same `H.k4` colours from `H.l4.c` with scheme colour `p`. Both build three remembered lambdas through `S.f_2.b`. Both finish with `H.F.c(..., 0.0f, null, colors, shape, composer, 3462, 50)`. The only real differences are these three:
- the title: `ScreenContent3` with 3 or with 6
- the content: `IconCallbackContent` with 10 or with 20
- the actions: `AppBarMenuContent(topBar, drawerState, selectedState, 0)` or `DocBarLambda(topBar, drawerState, 1)`

Each of those also has its own fixed key.

The cost is the duplication itself. The constants 3462 and 50, the `null` second argument and the `0.0f` are repeated verbatim. A future change to the bar's elevation, its colours or its flags would have to be made twice. The mirrored skip tests already show that the two branches are written independently. A reader has to convince themselves that the two conditions match before trusting that both variants behave alike on recomposition.

My plan is to turn `f` into one straight-line body: skip check, colours, three lambdas, one `H.F.c` call. The per-variant choice moves into three small private builders, one each for the title, the content and the actions. Each builder asks `variant == 0` and otherwise falls through to the document bar, just as the `default` arm does today. So variants 1, 2 or anything else keep getting the `DocBarLambda` bar.

I considered a different shape: one method that receives the three lambda objects and the three keys as parameters. But `S.f_2.b` is only ever called here with a concrete lambda instance, and I don't want to rely on what its parameter type accepts. The builder methods keep each `S.f_2.b` call written exactly as it is now, with the same constructor arguments and the same key.

Order matters in a composer, so I have to keep it. Today both arms read the colours first, then create the title, then the content, then the actions. The remembered slots are probably positional, so changing that order could mismatch state on the first recomposition after an update. The new body reads `H.l4.c` first and then calls the three builders in the same order. I will keep the comment about fixed keys, and extend it to say that the three lambdas are always built in this order.

The skip test needs care. I will use the `(intValue & 3) == 2 && composer.x()` form for everyone. It matches the variant 0 condition by De Morgan's law, and short-circuiting is the same as before: `composer.x()` is consulted only when the masked flags equal 2. When the body is skipped, `composer.L()` is still called and `_unit` returned. Nothing else runs, so no colours are read and no lambdas are created.

Two examples show that nothing visible changes. Take variant 0 with `intValue` 3. Today the masked value is 3, so the body composes. It reads the colours, then creates the lambdas under keys 1365570636, 1357571662 and 1143243511, and calls `H.F.c` with flags 3462 and 50. The new path gives the same masked value 3, the same colour read, the same three keys and constructor arguments through the builders, and the same call.

Now take variant 5 with `intValue` 2 and a composer whose `x()` returns true. Today it hits `default`, calls `composer.L()` and returns `_unit`. The new path does the same before any builder runs. With `x()` false instead, the old default arm composes with keys -435975150, 1163173908 and 1602614717. The builders produce exactly those, because 5 is not 0.

Nothing else has to change. The public fields, the constructor and its parameter order, and the `j3.e_2` signature of `f` stay the same, so code that creates these bars keeps working. The local `columnContent` and `actions` declarations at the top of `f` are no longer needed. The class comment is still accurate about what each variant passes, and I will add a line saying that the skip check, colour lookup and bar call are shared.

A test should pin down the invariants. For variant 0 and for a non-zero variant, it should record the keys passed to `S.f_2.b` in order, and check that `H.F.c` receives the instance's `shape` along with 3462 and 50. It should also check that masked value 2 on a skipping composer calls `L()` and builds nothing. Finally, it should check that masked values 0 and 3 always compose, even when `x()` would return true.

@@ -5,6 +5,8 @@
  * Variant 0 takes its actions from AppBarMenuContent variant 0; here the field topBar is passed as
  * the export callback, drawerState as the account state and selectedState as the screen state.
  * Other variants take their actions from DocBarLambda.
+ * Both variants share the skip check, the colour lookup and the call to H.F.c; only the title,
+ * content and actions lambdas are chosen per variant.
  */
 package app.zensavel;
 
@@ -32,51 +34,54 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        final S.a_2 columnContent;
-        S.a_2 actions;
-
         K.p_2 composer = (K.p_2) obj;
 
         int intValue = ((Number) obj2).intValue();
 
         W2.n_2 _unit = W2.n_2.a;
 
-        switch (variant) {
-            case 0:
-                // Masked with 3, the flags skip the body only when they equal 2 and the composer
-                // can skip. For example, 2 may skip, while 3 or 0 always compose.
-                if ((intValue & 3) != 2 || !composer.x()) {
+        // Masked with 3, the flags skip the body only when they equal 2 and the composer
+        // can skip. For example, 2 may skip, while 3 or 0 always compose.
+        if ((intValue & 3) == 2 && composer.x()) {
+            composer.L();
+            return _unit;
+        }
 
-                    final H.k4 colors = H.l4.c(((H.t0_2) composer.k(H.v0_2.a)).p, composer);
+        final H.k4 colors = H.l4.c(((H.t0_2) composer.k(H.v0_2.a)).p, composer);
 
-                    // Each lambda gets its own fixed key, so the composer can match it across
-                    // recompositions; changing a key discards the remembered state inside that
-                    // lambda.
-                    S.a_2 headerContent = S.f_2.b(1365570636, new ScreenContent3(3, selectedState), composer);
+        // Each lambda gets its own fixed key, so the composer can match it across
+        // recompositions; changing a key discards the remembered state inside that
+        // lambda. Every variant builds title, content and actions in this order.
+        S.a_2 titleContent = buildTitle(composer);
+        S.a_2 columnContent = buildContent(composer);
+        S.a_2 actions = buildActions(composer);
 
-                    columnContent = S.f_2.b(1357571662, new IconCallbackContent(content, 10), composer);
+        H.F.c(titleContent, null, columnContent,
+                actions, 0.0f, null, colors, shape, composer, 3462, 50);
+        return _unit;
+    }
 
-                    actions = S.f_2.b(1143243511, new AppBarMenuContent(topBar, drawerState, selectedState, 0), composer);
+    /** Title lambda: ScreenContent3 with 3 for variant 0, with 6 for every other variant. */
+    private S.a_2 buildTitle(K.p_2 composer) {
+        if (variant == 0) {
+            return S.f_2.b(1365570636, new ScreenContent3(3, selectedState), composer);
+        }
+        return S.f_2.b(-435975150, new ScreenContent3(6, selectedState), composer);
+    }
 
-                    H.F.c(headerContent, null, columnContent,
-                            actions, 0.0f, null, colors, shape, composer, 3462, 50);
+    /** Content lambda: IconCallbackContent with 10 for variant 0, with 20 otherwise. */
+    private S.a_2 buildContent(K.p_2 composer) {
+        if (variant == 0) {
+            return S.f_2.b(1357571662, new IconCallbackContent(content, 10), composer);
+        }
+        return S.f_2.b(1163173908, new IconCallbackContent(content, 20), composer);
+    }
 
-                    return _unit;
-                }
-                composer.L();
-                return _unit;
-            default:
-                // Same skip rule as variant 0, with the test written the other way round.
-                if ((intValue & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    H.k4 barColors = H.l4.c(((H.t0_2) composer.k(H.v0_2.a)).p, composer);
-                    S.a_2 titleContent = S.f_2.b(-435975150, new ScreenContent3(6, selectedState), composer);
-                    S.a_2 composeFn = S.f_2.b(1163173908, new IconCallbackContent(content, 20), composer);
-                    S.a_2 barActions = S.f_2.b(1602614717, new DocBarLambda(topBar, drawerState, 1), composer);
-                    H.F.c(titleContent, null, composeFn, barActions, 0.0f, null, barColors, shape, composer, 3462, 50);
-                }
-                return _unit;
+    /** Actions lambda: AppBarMenuContent for variant 0, DocBarLambda for every other variant. */
+    private S.a_2 buildActions(K.p_2 composer) {
+        if (variant == 0) {
+            return S.f_2.b(1143243511, new AppBarMenuContent(topBar, drawerState, selectedState, 0), composer);
         }
+        return S.f_2.b(1602614717, new DocBarLambda(topBar, drawerState, 1), composer);
     }
 }
